When a row of the friends list goes wrong, the log gives almost nothing to work from. A bad index or an item that is not a user only surfaces as a bare exception, with no word on which row failed or what the list held. Rows without a name or avatar URL, taps, and rows coming and going leave no trace at all.

Make these cases diagnosable from the device log. Routine messages should stay silent unless someone turns them on, and nothing that identifies a friend may be logged. Layout, tap behaviour and exceptions thrown must stay the same.

The row content starts with a single expression, items[index] as UserImmutable, and everything the row draws depends on it. The expression can fail in two ways: the index can lie outside items, or the item found there can be something other than a UserImmutable. In both cases the exception comes out of the middle of a composition, and it says nothing about the state of the list.

The cause sits in the declared types. The class takes items as List<Any?>, so the compiler cannot rule out a null or a foreign object, and the KDoc only states the requirement. It is also slightly wrong, because it says that a bad row throws on the cast, whereas an index outside the list already throws on the lookup. I want the code to report the broken requirement, and the comment to describe both failures.

I do not want to soften the failure itself. Returning early, or drawing an empty card for a bad item, would hide a caller's mistake and change what the screen does. So the new userAt function logs what it knows and then performs the same lookup and the same cast. An index outside the list still fails in items[index], and a null or foreign item still fails in the cast, with the same exception types as today.

Take a list of three items and index 5. Today the lookup throws and the log holds only that exception. With userAt, the log first gets an error reading "Row 5 is out of range, the list holds 3 items", and then the same lookup throws. That one line suggests that the list has probably shrunk or that the item count passed to the lazy list is wrong.

Now take three items where index 1 holds null. Today the cast throws, and nobody learns whether one entry is bad or the whole list has the wrong type. With the change, the error reads "Row 1 holds null instead of a user, 1 of 3 items are not users". For a foreign object, the class name stands in place of null. Counting the bad items walks the whole list, but on this path the row is about to fail anyway, so the cost does not matter.

The same count is useful before any row fails, because a bad item far down the list only shows itself when someone scrolls to it. An init block therefore reports the size of items and the number of entries that are not users. That scan would be wasteful on every construction, so it runs only when debug logging is on. The block sits before the content property and reads only items, which the constructor has already set, so the initialisation order is safe.

For routine messages I use a small inline logDebug helper around Log.isLoggable. By default the platform lets a tag through only from INFO upwards, so these messages stay silent until a developer sets the log.tag property for FriendsIndexedItem to DEBUG. The message is a lambda, so its string and any counting inside it are skipped while the level is off. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

Where the logging happens matters in Compose. A call placed directly in the content lambda would run again on every recomposition of the row, and it could run for a composition that is never applied. For that reason the messages about a row's life use DisposableEffect keyed on index and user. It logs once when the row enters and once when it leaves. If the row moves to another index or receives a different user, the old effect reports the old index before the new one starts.

The errors in userAt are the exception to that rule, and deliberately so. When the lookup fails, the composition is abandoned and its effects never run, so a message deferred to an effect would be lost. Logging there has to happen immediately before the throw.

Two conditions produce a row that draws without failing but looks wrong. A blank nameOrLogin leaves an empty line above the progress bar, and I log that as a warning because a friend should always have something to show. A blank avatarUrl is probably ordinary for someone who never uploaded a picture, so it only gets a debug message. Both checks live in LaunchedEffect, which emits no layout node, so the Column's 16dp spacing is unaffected. The avatar check sits in the branch that calls NetworkImage, so previews, which draw a gray circle instead, do not report it.

A tap currently goes straight to onProfileClicked(user). If the profile does not open, there is no way to tell whether the tap reached the row or the navigation behind the callback went wrong. A debug message just before the callback separates the two cases. The callback still receives the same user, and the click modifier keeps its false argument.

The invoke function is the point where the lazy list enters the class, so I trace the index and the change flags there at VERBOSE. That level is separate because the message can appear on many composition passes, which would drown the enter and leave messages. It records calls made through invoke, not every recomposition that Compose restarts inside the row, and the comment says so. Forwarding to content stays as it is.

These logs describe people's friends, so no message carries a name, a login or an avatar URL. The index, the list size, the count of bad items and a class name are enough to find the fault, and the index leads back to the user for anyone holding the list. I put this rule in a comment next to the tag, since a later message could easily break it.

A test should pin down that an index outside items and a null item each log one error naming the row, and still throw what they throw today. It should also check that a valid user logs no error, that a blank name logs one warning which is not repeated when the row recomposes with the same index and user, and that a tap still delivers the user once. These tests need an environment in which android.util.Log works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.cytanex.mywaterapp.compose.screens.social
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +51,24 @@
 import com.cytanex.mywaterapp.libui.theme.AppTheme
 
 /**
- * Each index must be within items and point at a UserImmutable, or composing that row throws on
- * the cast.
+ * Each index must be within items and point at a UserImmutable. Otherwise composing that row logs
+ * an error that describes the list, and then throws on the lookup or on the cast.
+ *
+ * Routine messages are off by default. Setting the log.tag.FriendsIndexedItem property to DEBUG
+ * shows rows entering, leaving and being tapped, and VERBOSE adds every call from the lazy list.
  */
 @Suppress("FunctionName")
 class FriendsIndexedItemContent internal constructor(
     private val items: List<Any?>,
     private val onProfileClicked: (UserImmutable) -> Unit
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+
+    // Reports bad items up front, before anyone scrolls to the row that would fail
+    init {
+        logDebug {
+            "Row content created for ${items.size} items, ${nonUserCount()} of them not users"
+        }
+    }
 
     /**
      * Each row fills the width with a surfaceSecondary backdrop drawn before the padding, and the
@@ -64,7 +77,14 @@
      * row and 72 + 0 + 0 + 8 = 80dp for the others, which leaves 72dp for the card after padding.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val user = items[index] as UserImmutable
+        val user = userAt(index)
+        // An effect logs once per row and user, not on every recomposition
+        DisposableEffect(index, user) {
+            logDebug { "Row $index of ${items.size} entered the composition" }
+            onDispose {
+                logDebug { "Row $index left the composition" }
+            }
+        }
         val isFirst = index == 0
         val spacing = 8.dp
         // Only the first item gets top padding and rounded top corners
@@ -90,7 +110,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .appClickable(false) { onProfileClicked(user) }
+                    .appClickable(false) {
+                        logDebug { "Row $index tapped, passing its user to onProfileClicked" }
+                        onProfileClicked(user)
+                    }
                     .padding(spacing, spacing, 12.dp, spacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -100,6 +123,11 @@
                     if (LocalInspectionMode.current) {
                         Box(modifier = Modifier.size(56.dp).background(Color.Gray, CircleShape))
                     } else {
+                        LaunchedEffect(index, user) {
+                            if (user.avatarUrl.isNullOrBlank()) {
+                                logDebug { "Row $index has no avatar URL" }
+                            }
+                        }
                         // The avatar is clipped to a 56dp circle and cropped to fill it, with a
                         // local drawable resource passed alongside the URL.
                         NetworkImage(
@@ -131,6 +159,12 @@
                     modifier = Modifier.weight(1f).padding(start = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // A blank name draws an empty line, which is easy to take for a layout bug
+                    LaunchedEffect(index, user) {
+                        if (user.nameOrLogin.isNullOrBlank()) {
+                            Log.w(TAG, "Row $index has neither a name nor a login to show")
+                        }
+                    }
                     AppText(
                         fontSize = 16.sp,
                         color = AppTheme.colors.textPrimary,
@@ -156,9 +190,50 @@
         }
     }
 
+    /**
+     * Looks up the user of the row at index. A bad index or item is logged together with the state
+     * of the list, and then fails with the same exception as a plain lookup and cast. The logging
+     * cannot wait for an effect, because effects never run for a composition that throws.
+     */
+    private fun userAt(index: Int): UserImmutable {
+        if (index !in items.indices) {
+            Log.e(TAG, "Row $index is out of range, the list holds ${items.size} items")
+        }
+        val item = items[index]
+        if (item !is UserImmutable) {
+            val found = item?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Row $index holds $found instead of a user, " +
+                    "${nonUserCount()} of ${items.size} items are not users"
+            )
+        }
+        return item as UserImmutable
+    }
+
+    // Walks the whole list, so it is only called for a failing row or with debug logging on.
+    private fun nonUserCount(): Int = items.count { it !is UserImmutable }
+
+    // The message is built only when debug logging is turned on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // A composable lambda runs as a function that also takes the composer and its change flags.
+    // The trace covers calls made through invoke, not recompositions restarted inside the row.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer?, changed: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row $index invoked with change flags 0b${changed.toString(2)}")
+        }
         (content as Function4<LazyItemScope, Int, Composer?, Int, Unit>).invoke(itemScope, index, composer, changed)
     }
+
+    private companion object {
+        // Messages under this tag identify a row by its index only. Names, logins and avatar URLs
+        // belong to the user's friends and must stay out of the log.
+        const val TAG = "FriendsIndexedItem"
+    }
 }
